This class can write to and close a registered output stream, but it has no way to open one. Nothing here puts an entry into the shared stream map, so JS code cannot start a write session through it. Until something else registers a stream, every write or close only reports a failure. JS code needs to open a file path for writing, choose the encoding for later string chunks, and choose whether to append or truncate. It should then get back an id that works with the existing write and close calls. Failures should come back through the callback in the same way as the other calls.

Today the class has three static entry points: writeChunk, writeArrayChunk and closeStream. Each one looks an instance up in the static streams map by id, takes its OutputStream and acts on it. The comment on streams says closeStream is the only method here that removes entries, and no method here adds any. The constructor takes a ReactApplicationContext and fetches the device event emitter, but nothing in this class calls it. Within this class, then, the lifecycle has a middle and an end but no beginning.

The result shows up in the write paths. For an id that was never registered, streams.get returns null and the dereference throws. The catch then sends the exception's localized message to the callback. So a JS caller with only this module's calls can never write a byte. The encoding field starts as "base64" and nothing here changes it, so even an instance built elsewhere would decode string chunks as base64 unless its creator set the field directly.

I want a static open call that sits next to the other three. It takes the context, a path, an encoding and an append flag. It builds the instance, opens a FileOutputStream on the path, stores the instance under a fresh id and hands that id back. I make it static like its siblings because the map is static and an id is the only handle JS holds. It needs the context because the constructor needs one to reach the event emitter, which the instance keeps for sendEvent and sendErrorEvent.

The id comes from UUID.randomUUID. A counter would also give unique keys within one process, but it needs its own static state, and random ids give JS no numbers to guess. The map is a plain HashMap and the id is only a key, so either would work, but the UUID adds the least state.

For the callback, I follow the file's existing rule where I can. Every failure path here invokes the callback with exception.getLocalizedMessage() and nothing else, and the open call does the same in its catch. Success is where it has to differ: the other methods invoke with no arguments, but open must return the id. I invoke with null first and the id second. JS can then test the first argument for an error in every call, and the id sits in a fixed second slot. Passing the id alone in first position would make success look like a failure message to a caller that treats a non-empty first argument as an error.

On the path, I check two cases before opening, because FileOutputStream's own exception text is vague about them. If the path is a directory, I report that in plain words and return without touching the map. If the parent directory is missing, I try mkdirs. If that fails, I report it and return. If the parent path exists but is a file, exists() is true, so mkdirs is skipped and the FileOutputStream constructor throws. The catch reports that message as usual. A null parent, as with a bare relative name, skips the directory step entirely.

The append flag goes straight to the FileOutputStream(File, boolean) constructor. Take a file that holds "abc". Opening it with append false and writing the array chunk [100, 101] leaves "de", because the file is truncated at open. Opening it with append true leaves "abcde". If the file does not exist, both settings create it. These bytes pass through the same (byte) cast in writeArrayChunk, so 100 stays 100; that loop is unchanged.

For encoding, the open call stores what it is given on the instance, so writeChunk later passes it to handleOnBackPressed.onTransact. If the caller passes null, the field keeps its "base64" default. That way the documented starting value still holds for callers that do not care. I do not check the name against a list here, because I do not know which names that conversion accepts. An unsupported name will probably fail inside writeChunk and come back through its callback, as it would today.

Ordering matters for the map. I put the instance into streams only after the FileOutputStream is open. A failed open then leaves no entry, and no later writeChunk finds an instance with a null stream. The map is only touched on the success path, so there is nothing to undo when an exception fires. If the constructor's getJSModule call throws, the catch reports it, and again the map is untouched.

Several comments now need new wording. The header says only that static write and close methods look instances up; it should also say that an open method creates and registers them, and what its callback receives. The encoding field's comment says it starts as base64; it should add that open sets it when given a value. The streams comment should say that open adds entries under fresh ids, while closeStream is still the only method here that removes them. I also need imports for File, FileOutputStream and UUID.

The change adds a method and changes nothing else the current methods do. writeChunk, writeArrayChunk and closeStream keep their lookups, callbacks and messages. The event payloads in sendEvent and sendErrorEvent, with their field names and channel name, stay as they are. The isEnabled members that other classes call belong to other classes, so this class name and its existing members keep their names.

A test should pin down these behaviours. A successful open invokes the callback with null and a non-empty id, and that id then works for writeArrayChunk and closeStream. Truncation versus append on a file that already has content gives the "de" and "abcde" results above. A directory path gets a message and no map entry. A path under missing parent folders creates them. A null encoding leaves "base64" in place, and a given one is stored. A failed open followed by writeChunk on any id must still report through the callback rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Manages named output streams for the React Native blob filesystem module. A static map keys
- * instances by stream id, and the static write and close methods look an instance up and act on
- * its OutputStream. They report through a JS callback: no arguments on success, the exception's
- * localized message on any failure. Instances also emit events on the
+ * instances by stream id. The static open method creates an instance for a file path and registers
+ * it under a fresh id; the static write and close methods look an instance up and act on its
+ * OutputStream. They report through a JS callback: no arguments on success (open passes null and
+ * the new id), the exception's localized message on any failure. Instances also emit events on the
  * ReactNativeBlobUtilFilesystem channel.
  */
 package o;
@@ -14,25 +15,62 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class isEnabled {
     /**
      * Encoding name that writeChunk hands to handleOnBackPressed.onTransact to turn a string chunk
-     * into bytes; it starts as base64.
+     * into bytes; it starts as base64, and openStream replaces it when given a non-null name.
      */
     String encoding = "base64";
     final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
     /**
-     * Shared by every instance and keyed by stream id; closeStream is the only method here that
-     * removes entries.
+     * Shared by every instance and keyed by stream id; openStream adds entries under fresh ids and
+     * closeStream is the only method here that removes entries.
      */
     static final HashMap<String, isEnabled> streams = new HashMap<>();
     OutputStream stream = null;
 
     isEnabled(ReactApplicationContext reactApplicationContext) {
         this.eventEmitter = reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    /**
+     * Opens path for writing and registers the stream under a fresh id. The encoding is kept for
+     * later writeChunk calls; append keeps existing content instead of truncating the file.
+     * On success the callback gets null and the new id; on failure it gets the message alone.
+     */
+    static void openStream(ReactApplicationContext reactApplicationContext, String path, String encoding, boolean append, Callback callback) {
+        try {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                callback.invoke("Expected a file but '" + path + "' is a directory");
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                callback.invoke("Could not create parent directory for '" + path + "'");
+                return;
+            }
+            isEnabled entry = new isEnabled(reactApplicationContext);
+            if (encoding != null) {
+                entry.encoding = encoding;
+            }
+            // Registered only once the file is open, so a failed open leaves no entry behind.
+            entry.stream = new FileOutputStream(file, append);
+            String streamId = UUID.randomUUID().toString();
+            streams.put(streamId, entry);
+            callback.invoke(null, streamId);
+            return;
+        }
+        catch (Exception exception) {
+            callback.invoke(exception.getLocalizedMessage());
+            return;
+        }
     }
 
     static void writeChunk(String streamId, String data, Callback callback) {
